The wire strings of the OAuth client enums that this factory serializes (grant type, registration type, response type, token endpoint auth method and client type) are locked inside `invoke`. Code that needs the accepted values has to build the serializer or copy the strings by hand. Examples are validating a form field or listing the options to a user. Hand copies can silently drift from what the serializer encodes.

Please expose, for each enum id, the same per-constant strings the serializer uses. Return nothing for ids that are not enums. Callers must not be able to alter what the serializers receive.

Today ids 0 and 2 to 5 each call `n69.p` with a serial name, the enum's `values()`, a literal `String[]` holding one wire string per constant, and a literal `Annotation[][]` of nulls. For example, id 4 passes `{"none", "client_secret_basic", "client_secret_post"}` together with three nulls. These string arrays are written inline in the return statements. Nothing outside `invoke` can reach them, and `invoke` only hands back the finished serializer. A caller that wants to know which strings are valid for the token endpoint auth method has two choices. It can build that serializer and dig through whatever `n69.p` returns, which depends on that type's internals. Or it can write its own copy of the three strings. The second choice is the likely one, and it is how the lists fall out of step.

The need rests squarely on this class's job. It is the single place that decides how these enums are spelled on the wire, so it should also be the place that answers "what are the spellings". I want a static lookup keyed by the same byte id the constructor takes. It returns the per-constant strings for ids 0 and 2 to 5 and null for every other id.

Returning null for non-enum ids fits the file. Ids 11, 24 and 28 of `invoke` already return null, and the header already warns callers about null results. An empty array would be ambiguous, since an enum with no constants would look the same as "not an enum id". Throwing for non-enum ids would make the lookup useless as a membership test. I also keep it out of `invoke`, whose contract is building serializers and whose default branch throws `ub5` with its array-serializer message. That text and behaviour stay exactly as they are.

To keep one source of truth, I lift each inline names array into a private static final field: `GRANT_TYPE_NAMES`, `REGISTRATION_TYPE_NAMES`, `RESPONSE_TYPE_NAMES`, `TOKEN_ENDPOINT_AUTH_METHOD_NAMES` and `CLIENT_TYPE_NAMES`. Both `invoke` and the new lookup read these fields, so the strings a caller validates against are, by construction, the strings the serializer encodes. The alternative is a separate list kept next to the new method while `invoke` keeps its literals. That would reproduce the drift problem inside the class itself, so I reject it.

Sharing arrays raises a mutation hazard. Java arrays are mutable. If the lookup handed out the field itself, a caller could overwrite an entry and change what every later serializer built by `invoke` receives. So the new method, `enumConstantNames`, returns `names.clone()`. In the same spirit, `invoke` passes `GRANT_TYPE_NAMES.clone()` and so on to `n69.p` rather than the field. Before this change each call to `invoke` produced a brand new array, because the literal was evaluated per call. Cloning keeps that exactly: `n69.p` still gets a fresh array it is free to keep or change, and the shared field is never exposed. The cost is one small array copy per serializer build, the same allocation the literal already made.

The annotations arguments need a matching touch. Each names array is paired entry for entry with an `Annotation[][]` of the same length holding only nulls, and today that length is kept in sync by hand: two nulls for two names, three for three. With the names now in fields, I build that argument as `new Annotation[GRANT_TYPE_NAMES.length][]`. This is an `Annotation[][]` whose length equals the names' length and whose slots are all null, the same value as the hand-written `{null, null}`. It also removes the chance of someone adding a constant's string and forgetting a null. The comment on case 0 describes the pairing, so I reword it to say the array is sized from the names. The case 4 comment says three names means three nulls, which stays true, so it stays.

Here are two concrete cases under the current lines. `new SerializerProvider((byte) 4).invoke()` calls `n69.p` with the serial name `io.github.jan.supabase.auth.admin.oauth.OAuthClientTokenEndpointAuthMethod`, `d04.values()`, the three strings, and an annotations array of length 3 with null entries. There is no way to get the three strings on their own. Under the new lines, `invoke` for id 4 passes the same serial name, the same `values()`, a fresh array equal to `{"none", "client_secret_basic", "client_secret_post"}`, and an annotations array of length 3 with null entries, so its arguments are equal in every element. `SerializerProvider.enumConstantNames((byte) 4)` returns a new array with those three strings. `enumConstantNames((byte) 3)` returns `{"code"}`.

Now the ids that are not enum ids. `enumConstantNames((byte) 6)` returns null, because id 6 wraps `un5.a` in `pq` and has no per-constant strings. Id 1 wraps `vz3.INSTANCE` in `pq` rather than building an enum, so it returns null too. The same holds for ids 7 to 28 and for negative ids or ids above 28, all of which fall to the lookup's default branch. Unlike `invoke`, the lookup never throws, so a caller can probe any byte safely.

Ordering matters for callers that line the strings up against the enum. In each case the order of the strings in the field is the order they were passed to `n69.p` alongside `values()`. The lookup returns them in that same order, and the javadoc says so, so index i of the result is the wire string of the i-th constant of the enum's `values()`. I do not reorder or sort anything.

The lookup is static because it does not depend on an instance's `id` field. A caller that only wants strings should not need to construct a provider, and the fields it reads are static. I leave the `id` field, the constructor and `invoke`'s signature untouched, so every existing construction and call compiles and behaves as before. The file header gets one more sentence that names the lookup, what it returns for ids 0 and 2 to 5 and that every other id gives null, so the summary at the top stays complete.

Tests should check several things. For each of ids 0, 2, 3, 4 and 5, `enumConstantNames` should equal the expected strings in order. For ids 1, 6, 11, 28, -1 and 29 it should return null. Two calls for the same id should return distinct array objects. Writing into a returned array must not change a later result, nor the names that `invoke` passes on. A check that `invoke` for each enum id still builds a serializer that encodes the first constant of `values()` as the first string would pin down that the shared fields are wired to the right cases.

@@ -3,7 +3,9 @@
  * other id. Ids 0 and 2 to 5 build enum serializers through n69.p from an enum's values(), a
  * serial name and one string per constant. Ids 1, 6 to 10 and 26 wrap an element serializer in pq,
  * and ids 15 to 20 delegate to the catalog DTO serializer methods. Ids 11, 24 and 28 can return
- * null, so callers must handle a null result.
+ * null, so callers must handle a null result. The per-constant strings of the enum ids can also be
+ * read without building a serializer through enumConstantNames, which returns a fresh copy for ids
+ * 0 and 2 to 5 and null for every other id.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import kotlinx.serialization.ContextualSerializer;
 
 public final class SerializerProvider implements ky1 {
+    // Per-constant serial strings of the enum ids, in the order of each enum's values(). They are
+    // never handed out directly: invoke and enumConstantNames both pass on copies.
+    private static final String[] GRANT_TYPE_NAMES = {"authorization_code", "refresh_token"};
+    private static final String[] REGISTRATION_TYPE_NAMES = {"dynamic", "manual"};
+    private static final String[] RESPONSE_TYPE_NAMES = {"code"};
+    private static final String[] TOKEN_ENDPOINT_AUTH_METHOD_NAMES =
+            {"none", "client_secret_basic", "client_secret_post"};
+    private static final String[] CLIENT_TYPE_NAMES = {"public", "confidential"};
+
     public final byte id;
 
     public SerializerProvider(byte b) {
@@ -31,26 +42,26 @@
         switch (this.id) {
             case 0:
                 // Each names array is matched entry for entry by an annotations array of the same
-                // length, here two nulls.
+                // length holding only nulls, sized from the names so the two cannot drift apart.
                 return n69.p("io.github.jan.supabase.auth.admin.oauth.OAuthClientGrantType", yz3.values(),
-                        new String[]{"authorization_code", "refresh_token"}, new Annotation[][]{null, null});
+                        GRANT_TYPE_NAMES.clone(), new Annotation[GRANT_TYPE_NAMES.length][]);
             case 1:
                 vz3 vz3Instance = vz3.INSTANCE;
                 return new pq(vz3Instance, (byte) 0);
             case 2:
                 return n69.p("io.github.jan.supabase.auth.admin.oauth.OAuthClientRegistrationType", b04.values(),
-                        new String[]{"dynamic", "manual"}, new Annotation[][]{null, null});
+                        REGISTRATION_TYPE_NAMES.clone(), new Annotation[REGISTRATION_TYPE_NAMES.length][]);
             case 3:
                 return n69.p("io.github.jan.supabase.auth.admin.oauth.OAuthClientResponseType", c04.values(),
-                        new String[]{"code"}, new Annotation[][]{null});
+                        RESPONSE_TYPE_NAMES.clone(), new Annotation[RESPONSE_TYPE_NAMES.length][]);
             case 4:
                 // Three names here, so the annotations array also holds three nulls.
                 return n69.p("io.github.jan.supabase.auth.admin.oauth.OAuthClientTokenEndpointAuthMethod", d04.values(),
-                        new String[]{"none", "client_secret_basic", "client_secret_post"},
-                        new Annotation[][]{null, null, null});
+                        TOKEN_ENDPOINT_AUTH_METHOD_NAMES.clone(),
+                        new Annotation[TOKEN_ENDPOINT_AUTH_METHOD_NAMES.length][]);
             case 5:
                 return n69.p("io.github.jan.supabase.auth.admin.oauth.OAuthClientType", e04.values(),
-                        new String[]{"public", "confidential"}, new Annotation[][]{null, null});
+                        CLIENT_TYPE_NAMES.clone(), new Annotation[CLIENT_TYPE_NAMES.length][]);
             case 6:
                 // Ids 6 to 10 each build a new pq around the same un5.a element serializer with
                 // tag 0.
@@ -126,4 +137,34 @@
                 throw new ub5("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
         }
     }
+
+    /**
+     * Returns the per-constant serial strings that invoke passes to n69.p for an enum id, in the
+     * order of that enum's values(), or null for an id that does not build an enum serializer.
+     * Each call returns a new array, so callers may change it without affecting the serializers.
+     */
+    public static String[] enumConstantNames(byte id) {
+        String[] names;
+        switch (id) {
+            case 0:
+                names = GRANT_TYPE_NAMES;
+                break;
+            case 2:
+                names = REGISTRATION_TYPE_NAMES;
+                break;
+            case 3:
+                names = RESPONSE_TYPE_NAMES;
+                break;
+            case 4:
+                names = TOKEN_ENDPOINT_AUTH_METHOD_NAMES;
+                break;
+            case 5:
+                names = CLIENT_TYPE_NAMES;
+                break;
+            // Every id that does not build an enum serializer, including ids invoke rejects.
+            default:
+                return null;
+        }
+        return names.clone();
+    }
 }
